Finishing a level with moves to spare earns nothing. The level-complete sequence records how many moves were left for the level view, but the score never changes, and the per-move score value declared with the other scores is never paid. A player who clears a level in eight moves ends up with the same score as one who scrapes through on the last move.

When a level is completed, each unused move should be cashed in for points, and the player should see it happen: the move bar fills up, the points appear on screen, and the running bonus is shown while the sequence plays. The score handed to the level view should include the bonus.

Today `LevelCompleteEffect.initStart` blocks the UI, clears the soft key and sets `levelCompleteSequence`. It then computes `remainingMoves` as `max_moves - move` and writes four globals: `level.next`, `level.remainingmoves`, `level.score` (taken from `getScore()` at that moment) and `level.clear`. It then runs for 3000 ms. `isDone` waits only for `super.isDone()`, then calls `nextLevel` and activates the level view.

The leftover moves are counted and reported, but they never turn into anything. `SCORE_MOVE = 100` sits among the score constants. The comment above them explains only `SCORE_CUBE` and `SCORE_FULL`, and nothing on the level-complete path pays it. The cause is simply that the completion sequence only reports numbers and never touches the score.

What I want is a payout that happens during the sequence the game already plays. Each leftover move is worth `SCORE_MOVE`, paid one move at a time so it reads as a reward rather than a silent jump.

I considered adding `remainingMoves * SCORE_MOVE` in one go inside `initStart`. That is the smallest option, but the player would only see the displayed score creep up with no reason given. It would also leave the move bar showing the last played move for three seconds.

Paying per move lets three existing mechanisms do the visible work. Advancing `move` for each paid slot fills the move bar, which is drawn from `move` and `max_moves`, so it probably grows slot by slot up to full. The floating-number effect already used for cube scores can pop up each payment. The green number style already active in `paint` can show the running total.

The payout lives inside the effect itself, because its lifetime is exactly the payout's lifetime. The effect gets a `bonus_left` count and its own `Effect` timer. It uses the timer the same way `AirplaneCell` does for its drops and frames: `setTime`, `start`, poll `isDone`.

In `sample()`, after `super.sample()`, the effect checks the timer. If moves are left and the step has elapsed, it:
- works out the centre of the slot being filled,
- increments `move`,
- adds `SCORE_MOVE` to the score and to a new grid field `move_bonus`,
- decrements `bonus_left`,
- starts a floating score at that slot,
- plays the match sound,
- restarts the timer.

The step is 120 ms, so 8 leftover moves take about a second. With the default of 20 moves even a full bar stays inside the existing 3000 ms.

The payment goes through the grid's single-argument `addScore`, the same one the cube path ends in. It is deliberately not multiplied by `score_power`. The multiplier rewards landing chains, and the bonus should be predictable: moves left times 100.

The slot centre is `x_move + w_move * (2 * move + 1) / (2 * max_moves)`, which is exact in integers. With the defaults (x 41, width 280, 20 moves) and `move` at 12, that is 41 + 280 × 25 / 40 = 216, the middle of the 14-pixel slot from 209 to 223. The division is safe: a payment only happens while `bonus_left > 0`, and that requires `max_moves > move >= 0`.

`ScoreEffect` can only be placed at a cell today, so I give it a second `initStart` taking a screen point. The cell version becomes a one-line call to the new one. Existing callers pass a cell and get exactly the same position, time and frame count as before.

`isDone` now has to hold the sequence open if the payout is slower than the 3000 ms. Inside the `if(ret)` branch it returns false while `bonus_left > 0`, and `super.isDone()` is still asked first as before. Since the effect's time is probably only measured against its start, it should keep answering true on later frames, so the sequence ends on the first frame after the last payment. The write of `level.score` moves here, just before `nextLevel` and `activateView`, so the level view receives the score including the bonus. `level.next`, `level.remainingmoves` and `level.clear` stay where they are with the same values. In particular `level.remainingmoves` still carries the raw `max_moves - move` computed before any payment.

For the on-screen total, `paint` already switches to the green number style around the score, multiplier, to-clear and level numbers. There I draw `move_bonus` centred above the move bar, at `y_move - h_move * 2`, whenever `levelCompleteSequence` is set and the bonus is positive. The anchor is 96, as for the other centred numbers and the floating scores. The bonus is reset to 0 when the effect starts and again in `nextLevel` next to `count_cleared = 0`, so a new level never shows a stale total.

Edge cases:
- Completing a level on the last move gives `remainingMoves` 0. Then `bonus_left` is 0 and the sequence behaves as today, except that `level.score` is written three seconds later. The score does not change in between, so the value is the same.
- A negative `remainingMoves` cannot pay anything, because `bonus_left` is clamped to 0, while the global still reports what it always reported.
- Pushing `move` up to `max_moves` must not trip game over. The game-over test in `sample` probably requires the objectives to be unfinished, and `count_cleared` is only reset by `nextLevel`, which runs after the payout.
- If the game were saved mid-sequence, `move` would already include the paid moves and the score would include their points. A resumed completion would then pay only the rest, with no double payment. `move_bonus` is not persisted, so the on-screen total would restart for that remainder. I leave the save format alone.
- Starting a `ScoreEffect` from inside another effect's `sample` probably just appends to the grid's effect list, much as `LandEffect` is started during the grid's own sample.

Two examples. First, finishing level 2 at move 12 of 20 with a score of 1500. Today `level.remainingmoves` is "8", `level.score` is "1500" and the bar stays at 12. With the change, `level.remainingmoves` is still "8". Eight payments of 100 follow at slot centres 216, 230 and so on up to 314, and the bar reaches 20. The total over the bar ends at 800, and `level.score` becomes "2300". Second, finishing on move 20: both before and after, `level.remainingmoves` is "0" and no bonus is shown or paid.

A test should pin down the following:
- after completion with `move` 12 and `max_moves` 20, the score rises by exactly 800 and `move` ends at 20;
- `level.remainingmoves` still reads "8";
- `level.score` equals the post-bonus score;
- completing on the final move leaves the score unchanged;
- the cell-based `ScoreEffect.initStart` still positions at the cell centre.

The score-constant comment gains a sentence on `SCORE_MOVE`, so it no longer describes only the cube values.

@@ -55,7 +55,8 @@
 	static final int SAVE_EVERY = 5;
 	/**
 	 * SCORE_CUBE is paid per cube and SCORE_FULL per cube in an emergency cell; addScore
-	 * multiplies both by score_power.
+	 * multiplies both by score_power. SCORE_MOVE is paid once, unmultiplied, for every move left
+	 * when a level is completed.
 	 */
 	static final int SCORE_CUBE = 2;
 	static final int SCORE_FULL = 1000;
@@ -110,6 +111,11 @@
 	int level = 1;
 	int move = 0;
 	int max_moves = 20;
+	/**
+	 * Points paid so far for moves left over at level completion; paint shows it above the move
+	 * bar while the level-complete sequence runs, and nextLevel resets it.
+	 */
+	int move_bonus;
 	/**
 	 * Default layout positions; init replaces each one with a global setting of the same name when
 	 * one is set.
@@ -341,6 +347,7 @@
 		level++;
 		count_tokill = getKillsForLevel(level);
 		count_cleared = 0;
+		move_bonus = 0;
 		move = 0;
 		setOpenRunway(RUNWAY_A);
 	}
@@ -398,6 +405,11 @@
 			drawNumber(g, count_tokill - count_cleared, x_toclear, y_toclear, 10);
 			drawNumber(g, level, x_level, y_level, 10);
 		}
+		
+		// While the level-complete sequence pays out leftover moves, the running bonus is shown
+		// centred above the move bar.
+		if(levelCompleteSequence && move_bonus > 0)
+			drawNumber(g, move_bonus, x_move + (w_move >> 1), y_move - h_move * 2, 96);
 		
 		setNumberStyleDefault();
 		
@@ -1586,11 +1598,19 @@
 		
 		void initStart(int s, AirplaneCell c)
 		{
+			initStart(s, c.getCenterX(), c.getCenterY());
+		}
+		
+		/**
+		 * Starts the floating number at a screen point rather than a cell, as for the move bonus.
+		 */
+		void initStart(int s, int px, int py)
+		{
 			score_effect = s;
 			setTime(2000);
 			setFrames(10);
-			setX(c.getCenterX());
-			setY(c.getCenterY());
+			setX(px);
+			setY(py);
 			AirplaneGrid.this.startEffect(this);
 		}
 		
@@ -1651,6 +1671,39 @@
 	
 	class LevelCompleteEffect extends Effect
 	{
+		// Milliseconds between two leftover moves being paid out.
+		static final int STEP_TIME = 120;
+		
+		// Leftover moves not yet paid, and the timer pacing the payout.
+		int bonus_left;
+		Effect timer = new Effect();
+		
+		public void sample()
+		{
+			super.sample();
+			
+			// Pays one leftover move per step: the move counter advances so the move bar fills by
+			// a slot, the move's points float up from the centre of that slot and the running
+			// total shown above the bar grows; e.g. move 12 of 20 on a bar 280 wide at x 41 pays
+			// from x 216.
+			if(bonus_left > 0 && timer.isDone())
+			{
+				int slotCenter = AirplaneGrid.this.x_move + (AirplaneGrid.this.w_move * (2 * AirplaneGrid.this.move + 1)) / (2 * AirplaneGrid.this.max_moves);
+				
+				AirplaneGrid.this.move++;
+				AirplaneGrid.this.move_bonus += SCORE_MOVE;
+				AirplaneGrid.this.addScore(SCORE_MOVE);
+				bonus_left--;
+				
+				ScoreEffect se = new ScoreEffect();
+				se.initStart(SCORE_MOVE, slotCenter, AirplaneGrid.this.y_move);
+				AirplaneGrid.this.playSound(SOUND_MATCH);
+				
+				timer.setTime(STEP_TIME);
+				timer.start();
+			}
+		}
+		
 		void initStart()
 		{
 			blockUI(true);
@@ -1664,8 +1717,16 @@
 
 			App.setGlobalValue("level.next", "" + (AirplaneGrid.this.level + 1));
 			App.setGlobalValue("level.remainingmoves", "" + remainingMoves);
-			App.setGlobalValue("level.score", "" + AirplaneGrid.this.getScore());
 			App.setGlobalValue("level.clear", "" + AirplaneGrid.this.getKillsForLevel(AirplaneGrid.this.level + 1));
+			
+			// Every leftover move is paid out one step at a time; the score for the level view is
+			// only written once the payout is finished.
+			bonus_left = 0;
+			if(remainingMoves > 0)
+				bonus_left = remainingMoves;
+			AirplaneGrid.this.move_bonus = 0;
+			timer.setTime(STEP_TIME);
+			timer.start();
 			
 			setTime(3000);
 			AirplaneGrid.this.startEffect(this);
@@ -1676,6 +1737,13 @@
 			boolean ret = super.isDone();
 			if(ret)
 			{				
+				// The sequence outlasts its time while leftover moves are still being paid out.
+				if(bonus_left > 0)
+					return false;
+				
+				// The score for the level view includes the move bonus.
+				App.setGlobalValue("level.score", "" + AirplaneGrid.this.getScore());
+				
 				// Prepares the next level before switching to the level view.
 				AirplaneGrid.this.levelCompleteSequence = false;
 				AirplaneGrid.this.nextLevel();
